ComponentSlots accepts any number as its kind, and an unknown one silently behaves like the blank slot, so a wrong number shows up only as missing content. Creating a slot with an unknown kind should fail with an IllegalArgumentException naming the bad value. Kinds 0 to 4 must keep working.

The constructor stores whatever Int it receives, and invoke dispatches on it with a when. Every value outside 0 to 3 ends up in the else branch, which only runs the D()/T() check and emits nothing. That is right for kind 4, which is meant to be blank like kind 1. The cause of the problem is that the same branch also catches numbers that mean nothing, so a mistaken kind cannot be told apart from an intentionally empty slot.

I want to reject the bad value in the constructor, with a require on the range 0..4. The obvious alternative is to give kind 4 its own branch and throw from else. That would tie the valid kinds to the branches, but the error would surface only when the slot is invoked, possibly far from the code that chose the number. A check in an init block puts the failure in the stack trace of the faulty construction. The cost is that the range has to be widened whenever a new kind is introduced, and a new kind also needs its own branch, because else would still render it blank.

Today ComponentSlots(5) constructs normally, and invoking it emits nothing. With the check, the constructor throws IllegalArgumentException with the message "Unknown component slot kind: 5, expected 0 to 4". ComponentSlots(-1) goes the same way, since the range is bounded at both ends. ComponentSlots(4) passes the check and still reaches else, where the mask test and the D() and T() calls stay as they are.

The comments on invoke and in the else branch both describe unknown kinds as landing there, so they have to change too. The shared instances probably use only kinds 0 to 4, but that is worth confirming, because a value outside the range would now fail while the class initialises. A test should construct kinds 0 and 4 successfully and expect the exception for -1 and 5, which pins both edges of the range.

@@ -21,11 +21,17 @@
 import app.resources3.StringResources
 import strings.LocalizedStrings
 
-// Composable slot contents for cards and buttons, selected by kind.
+// Composable slot contents for cards and buttons, selected by kind. Only kinds 0 to 4 exist.
 class ComponentSlots(val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+    // Rejects an unknown kind where the wrong number is passed in. Otherwise the else branch of
+    // invoke would treat it like kind 4 and silently emit nothing.
+    init {
+        require(kind in 0..4) { "Unknown component slot kind: $kind, expected 0 to 4" }
+    }
+
     /**
-     * Dispatches on kind. Any kind outside 0 to 3 takes the else branch, so kind 4 behaves exactly
-     * like kind 1.
+     * Dispatches on kind. The constructor admits only 0 to 4, so the else branch serves kind 4
+     * alone, which behaves exactly like kind 1.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -192,8 +198,9 @@
             else -> {
                 val composer = p2 as androidx.compose.runtime.k_2
                 val changed = (p3 as Number).toInt()
-                // Reached by kind 4 and any unknown kind. Like kind 1, it only runs the T() check
-                // and emits nothing.
+                // Reached only by kind 4, because the constructor rejects unknown kinds. Like kind
+                // 1, it only runs the T() check and emits nothing. A new kind needs its own branch
+                // above as well as a wider range in the constructor check.
                 if ((changed and 0x11) == 16) {
                     val composerImpl = composer as androidx.compose.runtime.o_2
                     if (composerImpl.D()) {
